When a list screen reports the outcome of a load before its views exist, or asks for a data refresh without ever having supplied an adapter, it dies with a bare null pointer error. Nothing says which screen or which step was wrong, and an early "no data" or "got data" report can leave the screen half switched. These mistakes should fail with an IllegalStateException that names the screen class, the reporting method and what is missing, before either of those two reports touches any view. Screens that report at the right time must behave as they do now.

A subclass reports a load through three methods: onNoData, onGetData and onComplete. All three dereference fields without looking at them first. onNoData and onGetData use pllRefreshLayout and emptyView, and onComplete needs the refresh layout to end an animation and mAdapter to announce new data. Each rests on an ordering rule that subclasses must follow, and when one does not, the only feedback is a NullPointerException raised inside this base class. The mistake sits in the subclass, but the error points at a line its author did not write.

The early report is the nastier case, because it can fail halfway. Take onNoData called while pllRefreshLayout is set but emptyView is still null. Under the present lines setPtrMode(false, false) runs, the list goes to GONE, and only then does the call on emptyView fail. onGetData has the same shape: the list becomes VISIBLE first and the failure follows. With the new lines both fields are checked at the top of each method, so in that same state nothing is switched, and the message reads as the class name followed by ": onNoData needs the empty view, which onCreateContentView has not prepared yet".

The adapter case is easier to fall into than it looks. The repair device list fragment passes a field of its own, also called mAdapter, to super.setAdapter. A subclass that fills its own field and forgets that call looks complete to its author, yet the base field stays null. Today onComplete(true, false) then ends in a bare null pointer error at notifyDataSetChanged. Afterwards the same call says that onComplete(true, false) has no adapter to notify and that one has to be passed to setAdapter first. Including the hasMore value costs nothing and helps to tell a first page from a last one.

I considered simply returning when something is missing. That would hide the fault: a result would be dropped, the screen would probably stay blank, and the developer would have even less to go on than now. I also considered remembering the result and replaying it once the views exist, but that is a new feature with its own questions about repeated results. Objects.requireNonNull with a message would be shorter, but it still raises a NullPointerException, whereas what is wrong here is the timing of the call, which is what IllegalStateException describes.

The two view checks share one small private helper, because the wording should be the same wherever it appears and only the missing part and the calling method differ. It takes a plain Object, since it only compares against null. I use getClass().getName() so the concrete subclass is reported, and not this abstract base; the simple name would be empty for an anonymous subclass.

In onComplete I check the refresh layout first, since either way of ending the animation needs it. The adapter check stays inside the notify branch. A call with notify set to false is legitimate without an adapter today and has to remain so, which means an unconditional check at the top would be wrong. It also keeps the present order, where the animation is ended before the adapter is touched.

For a correct subclass nothing changes: with both views and the adapter in place every check falls through and the same calls run in the same order. All a caller could notice is in cases that already fail: the exception's type and message, and that onNoData and onGetData no longer switch anything before failing. Code that catches NullPointerException around these methods would be affected, which is unlikely but worth a search. I note the new exception in the doc comments of all three methods, because the timing rule is part of how subclasses use them.

Tests should pin down that onNoData and onGetData, with only the empty view missing, throw and leave the list's visibility untouched, and in the case of onNoData the pull modes as well. They should also cover onComplete without a refresh layout, onComplete(true, false) without an adapter, and onComplete(false, false) without an adapter, which must still finish normally. The messages are best checked for the subclass name and the method name, leaving the exact sentence free to be reworded.

@@ -267,8 +267,14 @@
     /**
      * 隐藏下拉刷新，显示空或错误页，隐藏listView
      * 在数据成功返回且为空的时候调用，通常在{@code onComplete()}该方法之后，此时一定要用hasMore为false
+     *
+     * @throws IllegalStateException if the list or the empty view has not been prepared yet
      */
     protected void onNoData() {
+        // Both views are checked before anything is switched, so a call that comes too early
+        // does not leave the screen half changed.
+        requireBuilt(pllRefreshLayout, "refresh list", "onNoData");
+        requireBuilt(emptyView, "empty view", "onNoData");
         // Both modes are switched off here, and onGetData does not switch them back on, so a later
         // successful load needs its own setPtrMode call.
         setPtrMode(false, false);
@@ -279,8 +285,12 @@
     /**
      * 显示下拉刷新，显示listView，隐藏空或错误页
      * 在数据成功返回且不为空的时候调用，通常在onComplete(notify， hasMore)方法执行之前调用
+     *
+     * @throws IllegalStateException if the list or the empty view has not been prepared yet
      */
     protected void onGetData() {
+        requireBuilt(pllRefreshLayout, "refresh list", "onGetData");
+        requireBuilt(emptyView, "empty view", "onGetData");
         pllRefreshLayout.setVisibility(View.VISIBLE);
         emptyView.setVisibility(View.GONE);
     }
@@ -376,8 +386,11 @@
      *
      * @param notify 是否列表有改变，true数据刷新，false则不刷新
      * @param hasMore 反馈是否还有更多数据
+     * @throws IllegalStateException if the list has not been prepared yet, or if notify is true
+     *                               and no adapter was set
      */
     protected void onComplete(boolean notify, boolean hasMore) {
+        requireBuilt(pllRefreshLayout, "refresh list", "onComplete");
         // Chooses which animation to end. After a pull-up load, finishLoad(hasMore) is called;
         // after a pull-down refresh, hasMore is stored first and then finishRefresh runs. Example:
         // onLoading followed by onComplete(true, false) calls finishLoad(false) and then notifies
@@ -391,7 +404,27 @@
 
         if (notify) {
             // Needs an adapter set through setAdapter whenever notify is true.
+            if (mAdapter == null) {
+                throw new IllegalStateException(getClass().getName()
+                        + ": onComplete(true, " + hasMore + ") has no adapter to notify,"
+                        + " pass one to setAdapter first, for example in initDataFromFront");
+            }
             mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Fails with a message that names the concrete fragment when a load result is reported before
+     * the views it needs exist.
+     *
+     * @param view     the view the caller is about to use
+     * @param viewName how the message refers to that view
+     * @param caller   the method that reports the load result
+     */
+    private void requireBuilt(Object view, String viewName, String caller) {
+        if (view == null) {
+            throw new IllegalStateException(getClass().getName() + ": " + caller + " needs the "
+                    + viewName + ", which onCreateContentView has not prepared yet");
         }
     }
 
